A list that already shows its end when its loader listener is set keeps spinning and asks for nothing until it next scrolls or is laid out. It should ask for the next page then too, soon after the setter returns, but never while no row is on screen.

Today setLoaderListener only stores the listener. Apart from a retry after a failed page, the one place that asks for a page is onScroll, which returns early while listener is null. Android calls onScroll when the list scrolls or is laid out, so a list laid out before its listener arrives has used up its chance. If all its rows fit on screen there is nothing to scroll either. Take four rows plus the footer, all visible: onScroll gets 0, 5 and 5, returns because of the null listener, and setting the listener afterwards changes nothing.

I want the setter to run the same check again with the list's current position, child count and item count, so the rule about reaching the end stays in onScroll. In the example, 0 + 5 >= 5 holds and onLoadMore is called. I post the check instead of calling it directly, because a screen that passes itself as listener, as AccountInfoActivity does, may still be setting up its fields and should not be called back from inside the setter. Forcing a new layout would also reach onScroll, but only as a side effect.

The posted check can run before anything is laid out, which exposes a second gap. With no adapter and one header, getCount() is 0 and count becomes -2 once the header and footer are subtracted. Unless requestedCount happens to match, 0 + 0 >= 0 passes as the end of the list and a page is requested with nothing to show. Returning when visibleItemCount is 0 closes this for framework calls as well. A caller could notice that such a list no longer asks before its adapter is set; it still gets its chance at the layout that follows.

A null listener posts nothing, and one cleared before the check runs is caught by the existing null test. Setting a listener again for a count already requested stays quiet through count == requestedCount. Tests should pin down one request for a late listener on a short list, none before the setter returns, and none for a list with a header but no adapter.

@@ -41,8 +41,21 @@
 		setOnScrollListener(this);
 	}
 
+	/**
+	 * Sets who loads the pages. The end of the list may be on screen already, with no scroll to
+	 * come that would tell, so that is checked once, after this call.
+	 */
 	public void setLoaderListener(ListLoaderListener listener) {
 		this.listener = listener;
+		if (listener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				onScroll(LoadingListView.this, getFirstVisiblePosition(), getChildCount(), getCount());
+			}
+		});
 	}
 
 	/**
@@ -124,6 +137,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int count = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (visibleItemCount == 0) {
+			// Nothing is on screen, so neither is the end, even if the list has no items at all.
+			return;
+		}
 		if (listener == null || !hasMore || failed || count == requestedCount) {
 			return;
 		}
